Paging in the profile's friends grid never learns that the list has ended. An empty reply counts as a good page, so every later scroll to the trigger point re-requests the same offset and flashes the spinner. A profile with no friends shows a blank grid rather than the no-data view. Empty or error-flagged replies should end paging, and an empty first reply should show the no-data view.

In onSuccess, the only signal read from a reply is the error flag of the first object. The comment above that read says it plainly: an empty array makes getJSONObject(0) throw, error stays false, and the empty reply goes down the data path. On the first page, that builds a FriendsAdapter over an empty array and shows an empty grid, and the nooData layout stays hidden. On later pages, update receives an empty array, loadingMore is cleared, and nothing records that the server has run out. An error reply on a later page is no better. It leaves the grid as it was, but the scroll listener stays armed for the same offset.

Take a grid holding 20 items. If the user scrolls so that firstVisibleItem is 10 and visibleItemCount is 9, the sum is 19, which equals totalItemCount - 1, so getFriends asks for from=20. Suppose the server answers []. Under the present lines, error is false and update([]) leaves the count at 20, probably. Each time a scroll lands on 19 again, a second request for from=20 goes out, and each request hides the grid and shows the progress bar. Under the new lines, the empty array sets error to true. The else branch then drops the scroll listener, so later scrolls make no request and the 20 items stay as they are. If the very first reply is [], the friendsAdapter == null branch now takes its error path and shows nooData instead of an empty grid.

I want a definite end of list, not a tweak to the trigger. Loosening the exact equality in onScroll would make requests fire more often, which makes the repeat problem worse. A new boolean field checked in onScroll would also work, but it means touching the fields and the listener as well as the callback. Setting the grid's scroll listener to null in the one branch that detects the end keeps the decision in one place. It also needs no extra state, because once the list is exhausted nothing else should use that listener. Treating an empty array as an error, before reading index 0, replaces the exception-driven path with an explicit check. That keeps the JSONException catch for replies that really are malformed.

Failures in onFailure are deliberately left alone. A network error on a later page is probably transient, so the listener stays and paging can resume once loadingMore is cleared. A short final page, one with fewer items than usual, still leads to one more request. That request returns empty and ends paging, which costs one extra round trip but needs no assumption about page size. On the first page no listener change is needed: without an adapter, totalItemCount is 0 and the listener's condition never fires. The comments inside onSuccess and in the class header need to describe this end-of-list behaviour.

A test should pin three things. An empty first reply leaves nooData visible and the grid gone. After a good page followed by an empty one, scrolling back to the trigger point starts no further request. The same holds after a later page flagged with error true.

@@ -3,7 +3,8 @@
  * from the getfriends endpoint at offset 0, and makes a tap open that friend's profile. A scroll
  * listener asks for the next page when the grid nears its end, with global.loadingMore keeping
  * requests from overlapping; each callback clears that flag. The first good page creates a
- * FriendsAdapter, and later pages are merged through its update method. Whether friendsAdapter is
+ * FriendsAdapter, and later pages are merged through its update method. A later page that comes
+ * back empty or flagged as an error ends paging. Whether friendsAdapter is
  * null is what tells the callbacks if any page has loaded yet.
  */
 package com.drarelin.Profile;
@@ -131,11 +132,14 @@
                 boolean error = false;
 
                 try {
-                    // Only the first object's flag is read. An empty array makes getJSONObject(0)
-                    // throw, which leaves error false, so an empty reply still goes down the data
-                    // path.
-                    JSONObject obj = response.getJSONObject(0);
-                    error = obj.getBoolean("error");
+                    // Only the first object's flag is read. An empty array has no object to read,
+                    // so it counts as an error reply: there are no friends from this offset on.
+                    if (response.length() == 0) {
+                        error = true;
+                    } else {
+                        JSONObject obj = response.getJSONObject(0);
+                        error = obj.getBoolean("error");
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -145,7 +149,8 @@
 
 
                 // The first good page creates the adapter, and later pages go through update. A
-                // later error reply leaves the existing grid as it was.
+                // later error or empty reply leaves the existing grid as it was and means the list
+                // has ended, so the scroll listener is dropped and no further pages are requested.
                 if(friendsAdapter==null) {
                     if (!error) {
                         friendsAdapter = new FriendsAdapter(response, getContext());
@@ -161,6 +166,8 @@
                     if(!error) {
                         friendsAdapter.update(response);
                         friendsAdapter.notifyDataSetChanged();
+                    } else {
+                        gridView.setOnScrollListener(null);
                     }
                     progressBar.setVisibility(View.GONE);
                     gridView.setVisibility(View.VISIBLE);
